In the CAD coordinate page, the rule about the centre node that leads a closed polyline's list is written out separately in several places. The buttons, stakeout and the handling of an edited node each decide for themselves whether that row exists, which row it is and how a list position maps to a vertex. If one copy drifts from the others, the wrong vertex gets staked out or overwritten. Please have the page state this convention once and rely on it everywhere. This is cleanup only: buttons, stakeout results, edited vertices and the rebuilt list must stay exactly as they are.

The comment on the node list states the convention that everything here depends on: a leading node named "C" stands for the centre of a closed polyline, so list positions and vertex indices can differ by one. The convention is stated as a rule only in comments. Each method that needs it spells it out again in code, and the spellings are not identical.

I count three facts that get repeated. The first is whether a centre row exists at all, which means the polyline is closed and getCenter returns something. The second is whether a given node is that row, tested by comparing its name with the literal "C". The third is the translation from list position to vertex index, which is a subtraction of one when the row exists.

The existence test appears in stakeout as a three-part condition on element, and in onActivityResult as a two-part condition on polyline. The rebuild in onActivityResult then has it a third time, as two nested ifs. The outer one also asks whether polyline is an instance of CadPolylineEntity, although the variable is already declared with that type and has been dereferenced by then. That check can never decide anything; it only makes a reader wonder which case it guards.

The risk is in how these copies depend on each other. The rebuild decides whether row 0 is the centre, while stakeout and the edit result decide whether to subtract one. If someone adjusts the closed-or-centre condition in only one of them, the list and the arithmetic disagree, and an edited coordinate lands in the neighbouring vertex without any error. Today they agree, so this is prevention and not a bug fix.

I put the convention into four small private static helpers next to setNodes, plus a constant for the name. hasCentreNode answers the existence question for a polyline, toVertexIndex builds on it, isCentreNode tests a node, and createCentreNode makes the row. Because toVertexIndex calls hasCentreNode, the offset and the presence of the row cannot be changed independently inside this class any more.

One alternative is to look at the list itself and subtract one whenever the first node is named "C". I do not want that, since it replaces a geometric test with a name test. An ordinary vertex that happened to carry that name would then shift every index, whereas the present code would leave the position alone on an open polyline. Asking the polyline keeps today's answer.

Another option is to let hasCentreNode accept any CadElement, so that stakeout could call it without a branch. That blurs two different rules. For a polyline the centre counts only when it is closed; for any other element a non-null centre is enough, and the position is never shifted. So stakeout gets an explicit branch: the polyline side uses both helpers, and the other side just checks getCenter. The final flag is then hasCentre combined with isCentreNode(item), which is logically the same as the long expression with the negated instanceof.

Take a closed polyline with a centre. With row 3 selected, the present condition in stakeout holds and pos becomes 2; the new branch calls toVertexIndex, which also gives 2, and the flag is false because the node is not named "C". With row 0 selected, pos becomes -1 and the flag is true, before and after. An edit result coming back with position 3 likewise resolves to vertex 2 in both forms.

The other cases are worth checking by hand. For an open polyline whose getCenter is non-null, the present flag is false because isClosed fails, and the position stays put; hasCentreNode returns false for the same reason, so row 3 stays 3. For a non-polyline element with a centre and a node named "C", the flag is true and the position is untouched, which the else branch reproduces. The special handling for a polyline with two vertices sits after the offset in onActivityResult and still receives the same value.

The node itself has to come out identical. createCentreNode keeps the crosswise assignment, where the centre's east field feeds the node's north and its north field feeds the node's east, and it keeps the mileage of -1.0E10. A centre with east 10, north 20 and height 5 gives a node with north 10, east 20 and height 5 either way. The one small difference is that the rebuild asks for getCenter twice instead of holding it in a local. I expect that to be a plain computation, though it is probably worth a glance at its cost for large polylines.

CadEntityDetailActivity fills the page through setNodes and then addNode with index 0, and neither signature moves, so that caller is unaffected. It builds its own centre node, as the comment above the rebuild already says, and that remaining duplicate lives outside this class. I keep the new helpers private for now; sharing them is a separate decision. In isCentreNode I also keep the call order of node.getName().equals, so a node without a name behaves as it does today instead of quietly counting as an ordinary vertex.

A test should pin the mapping and the rebuild together. For a closed polyline with a centre, editing row 3 should change vertex 2 only, and afterwards the list should again start with "C" and hold one row more than getStakeNodes returns. For an open polyline, the same position should change vertex 3 and no centre row should appear. For stakeout, the cases to fix are the centre row and an ordinary row of a closed polyline, any row of an open one, and the centre node of an element that is not a polyline. The edit button should stay hidden for the centre row.

@@ -55,6 +55,9 @@
 
 public class CadEntityCoordinateFragment extends CommonGridBaseFragment
 {
+    /** Name that marks the derived centre node of an entity. */
+    private static final String CENTRE_NODE_NAME = "C";
+
     /**
      * List shared with the adapter; a leading node named "C" stands for the centre of a closed
      * polyline, so list positions and vertex indices can differ by one.
@@ -152,7 +155,7 @@
             // CadDataManager holds now.
             tagStakeNode item = (tagStakeNode) adapter.getItem(position);
             EntityRef v = CadDataManager.getInstance().getHoverSelection();
-            if (v != null && v.entity instanceof CadPolylineEntity && !item.getName().equals("C") && !v.entity.isLocked()) {
+            if (v != null && v.entity instanceof CadPolylineEntity && !isCentreNode(item) && !v.entity.isLocked()) {
                 setViewVisibility(R.id.button_EditNode, View.VISIBLE);
             } else {
                 setViewVisibility(R.id.button_EditNode, View.GONE);
@@ -465,16 +468,17 @@
         EntityRef v = CadDataManager.getInstance().getHoverSelection();
         if (v != null && v.entity != null && v.entity instanceof CadElement) {
             CadElement element = (CadElement) v.entity;
-            // For a closed polyline with a centre, position 0 is the "C" node, so the list
-            // position becomes a vertex index: row 3 becomes vertex 2, and the centre row becomes
-            // -1.
-            if (element instanceof CadPolylineEntity && element.isClosed() && element.getCenter() != null) {
-                pos = pos - 1;
-            }
-            Point3D centerPoint = element.getCenter();
+            boolean hasCentre;
+            if (element instanceof CadPolylineEntity) {
+                CadPolylineEntity polyline = (CadPolylineEntity) element;
+                hasCentre = hasCentreNode(polyline);
+                pos = toVertexIndex(polyline, pos);
+            } else {
+                hasCentre = element.getCenter() != null;
+            }
             // Centre stakeout is requested only for the "C" node of an entity that has a centre
             // and is not an open polyline.
-            boolean stakeCentrePoint = centerPoint != null && (!(element instanceof CadPolylineEntity) || element.isClosed()) && item.getName().equals("C");
+            boolean stakeCentrePoint = hasCentre && isCentreNode(item);
             // For any other node, the stakeout setting is switched off before control returns to
             // the host.
             if (!stakeCentrePoint) {
@@ -501,6 +505,43 @@
         nodes.clear();
         if (items != null)
             nodes.addAll(items);
+    }
+
+    /**
+     * Only a closed polyline with a centre point has a leading centre node in the list.
+     */
+    private static boolean hasCentreNode(CadPolylineEntity polyline)
+    {
+        return polyline.isClosed() && polyline.getCenter() != null;
+    }
+
+    /**
+     * Turns a list position into a vertex index. Behind a centre node, row 3 becomes vertex 2 and
+     * the centre row itself becomes -1; without one, the two are equal.
+     */
+    private static int toVertexIndex(CadPolylineEntity polyline, int position)
+    {
+        return hasCentreNode(polyline) ? position - 1 : position;
+    }
+
+    private static boolean isCentreNode(tagStakeNode node)
+    {
+        return node.getName().equals(CENTRE_NODE_NAME);
+    }
+
+    /**
+     * North and east are taken crosswise from the point, as for every other node. Mileage -1.0E10
+     * is the value given to every "C" centre node in this code.
+     */
+    private static tagStakeNode createCentreNode(Point3D centre)
+    {
+        tagStakeNode node = new tagStakeNode();
+        node.setName(CENTRE_NODE_NAME);
+        node.setNorth(centre.east);
+        node.setEast(centre.north);
+        node.setHeight(centre.height);
+        node.setMileage(-1.0E10);
+        return node;
     }
 
     /**
@@ -524,9 +565,7 @@
                     CadPolylineEntity polyline = (CadPolylineEntity) v.entity;
                     // With a leading "C" node, the list position is shifted down by one so it
                     // indexes vertices.
-                    if (polyline.isClosed() && polyline.getCenter() != null) {
-                        pos = pos - 1;
-                    }
+                    pos = toVertexIndex(polyline, pos);
 
                     // Traced: with two vertices, a position of 2 is mapped to index 1, the last
                     // vertex.
@@ -551,19 +590,8 @@
 
                     // Puts back the leading "C" node the same way CadEntityDetailActivity builds
                     // it, so positions keep the same one-row offset.
-                    if (polyline instanceof CadPolylineEntity && polyline.isClosed()) {
-                        Point3D centerPoint = polyline.getCenter();
-                        if (centerPoint != null) {
-                            tagStakeNode node = new tagStakeNode();
-                            node.setName("C");
-                            node.setNorth(centerPoint.east);
-                            node.setEast(centerPoint.north);
-                            node.setHeight(centerPoint.height);
-                            // Mileage -1.0E10 is the value given to every "C" centre node in this
-                            // code.
-                            node.setMileage(-1.0E10);
-                            nodes.add(0, node);
-                        }
+                    if (hasCentreNode(polyline)) {
+                        nodes.add(0, createCentreNode(polyline.getCenter()));
                     }
 
                     adapter.notifyDataSetChanged();
